The splash screen never asks for storage permissions. The permission handling is in place, but nothing calls it: the screen goes straight to opening the web page. The update and external-bundle branches still read from and copy into external storage whether or not the app may do so. A failed copy can clear the pending update and point the web page at a bundle that is not there. The splash should settle the storage permissions first. If they are granted, it behaves as today. If they are refused, it opens the packaged bundle, leaves any pending update for a later launch, and never hangs.

Today `onCreate` calls `openWebPageModule()` directly once it has ruled out a brought-to-front relaunch. The only other caller of `openWebPageModule()` is `permissionsManager()`, and nothing calls `permissionsManager()`. Its `@AfterPermissionGranted(EXTERNAL_STORAGE)` annotation only fires after a request with that code, and no such request is ever made. The whole EasyPermissions setup is dead. The file's header comment says storage permissions go through EasyPermissions, and that is not what happens.

This matters because of what the runnable inside `openWebPageModule` does. The first branch checks `SharedPreferencesUtils.getDownloadWidget()` and `FileUtils.fileIsExists` on the downloaded `index.html`. It then calls `FileUtils.copyFolder` into `FileUtils.getWidgetPath() + "widget"`, clears the download, and resets the preference to an empty string. The second branch reads from the same external widget path. Both assume write and read access to external storage.

Take a downloaded folder `/x/` containing `/x/index.html`, on a device where the user has never granted the storage permissions. The present lines still go down the update branch if the existence check succeeds. The copy into external storage then probably fails, depending on how `FileUtils` handles the error. Even so, the download is cleared and the preference is set to `""`. The web page is started with `startUrl` set to `file://` plus the widget path plus `widget/index.html`, which may not exist. The user probably gets a blank page, and the update is gone for good.

The fix starts in `onCreate`, which should call `permissionsManager()` instead of opening the page itself. When both permissions in `needPermissions` are already held, `EasyPermissions.hasPermissions` returns true and the page opens as today. On older platforms with install-time permissions, that check probably returns true as well. Otherwise the request is made with `EXTERNAL_STORAGE`. On a full grant, `onRequestPermissionsResult` forwards to EasyPermissions, which calls the annotated `permissionsManager()` again, and that now opens the page.

Routing through `permissionsManager()` alone would swap one bug for another. If the user refuses, nothing opens the web page, and the app sits on the splash indefinitely. The annotation only fires on a full grant. So the activity has to implement `EasyPermissions.PermissionCallbacks`. `onRequestPermissionsResult` already passes `this` as the receiver, so EasyPermissions will probably dispatch to those callbacks without any further wiring.

`onPermissionsGranted` has nothing to do, because the annotated method covers a full grant. `onPermissionsDenied`, for the `EXTERNAL_STORAGE` request code, opens the page without touching external storage. Consider a partial result, such as read granted and write refused. EasyPermissions reports the granted part to `onPermissionsGranted` and the refused part to `onPermissionsDenied`. It does not invoke the annotated method, because not every permission was granted. So exactly one path opens the page in each outcome. A permanently refused permission comes back as denied straight away, so that case falls back too rather than hanging. If the user cancels the rationale dialog, EasyPermissions probably reports that as a denial to the same callback, which also needs checking in a test.

The question is how "without external storage" should reach the runnable. I considered having the denied callback build the asset intent itself. That would duplicate the intent setup, the transition, and `finish()`, and two launch paths would drift apart. The runnable's existing `else` already produces `file:///android_asset/widget/index.html`. So `openWebPageModule` takes a `final boolean useExternalStorage`, and both storage branches are guarded by it. With `false`, neither the download check nor the external `index.html` check runs, and the default asset branch is taken. It has to be `final` because the anonymous `Runnable` captures it.

With the example above and permissions refused, the new lines skip the update branch entirely. `copyFolder`, `clearDownloadWidgetFile` and `setDownloadWidget("")` do not run, and `startUrl` is `file:///android_asset/widget/index.html`. The preference still names `/x/`. On a later launch where the user grants access, the first branch installs the update as intended.

With the same folder and both permissions granted, the outcome matches today's intended behaviour. The folder is copied, the download is cleared, and `startUrl` points at `widget/index.html` under the external widget path. On a device that already held both permissions before, there is no visible difference. The check passes at once and the 500 ms delay runs as before.

The brought-to-front check in `onCreate` still returns before any permission request, so a relaunch of an existing task does not trigger a prompt. The 500 ms delay now applies after the permission answer rather than from `onCreate`. That only lengthens the splash when a dialog was shown. The permissions themselves, the rationale text, the request code and the `startUrl` extra name stay as they are. Nothing a server or saved data relies on changes. The header comment and the comment in `permissionsManager` both need to describe the fallback, since they currently describe only the grant path.

Tests already start `MainActivity` through the package's launch intent, and that keeps working. A test should cover three cases. First, with both permissions granted and a pending download, the started intent carries the external `widget/index.html` URL and the preference is emptied. Second, with the permissions denied, the started intent carries the asset URL, the preference still holds the download folder, and the splash finishes. Third, a partial grant leads to exactly one started activity, not zero or two.

@@ -3,7 +3,8 @@
  * bundle to load. The URL is chosen in order: a downloaded update bundle, which is first copied
  * into external storage; then an existing external bundle; then the bundle packaged in assets.
  * Storage permissions go through EasyPermissions, whose result callback calls the annotated
- * permissionsManager again.
+ * permissionsManager again. They are settled before anything is opened; if they are refused, only
+ * the bundle packaged in assets is used and a pending update is kept for a later launch.
  */
 package com.welvorio.activity;
 
@@ -25,10 +26,12 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
  * app启动过渡页
  */
-public class MainActivity extends AppCompatActivity{
+public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     private String[] needPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     private final int EXTERNAL_STORAGE = 100;
@@ -44,10 +47,16 @@
             finish();
             return;
         }
-        openWebPageModule();
+        // The update and external branches read and write external storage, so the permissions
+        // are settled first; the web page is opened from the grant or the denial callback.
+        permissionsManager();
     }
 
-    private void openWebPageModule() {
+    /**
+     * @param useExternalStorage false when the storage permissions were refused; then neither the
+     *                           downloaded update nor the external bundle is touched
+     */
+    private void openWebPageModule(final boolean useExternalStorage) {
         // The no-argument Handler posts to this thread's looper, here the main thread, so the
         // delayed work runs on the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -55,7 +64,7 @@
             public void run() {
                 Intent intent = new Intent(MainActivity.this, WebPageModule.class);
                 //判断有没有较新的替换包 （如果有新安装包，那么就安装包，打开APP）
-                if (!CommonUtil.isBlank(SharedPreferencesUtils.getDownloadWidget()) && FileUtils.fileIsExists(SharedPreferencesUtils.getDownloadWidget() + "index.html")) {
+                if (useExternalStorage && !CommonUtil.isBlank(SharedPreferencesUtils.getDownloadWidget()) && FileUtils.fileIsExists(SharedPreferencesUtils.getDownloadWidget() + "index.html")) {
                     //升级
                     String androidWidgetPath = FileUtils.makeRootDirectory(FileUtils.getWidgetPath() + "widget").getAbsolutePath();
                     // Example: with download folder /x/ containing /x/index.html, its files are
@@ -67,11 +76,13 @@
                     FileUtils.clearDownloadWidgetFile(SharedPreferencesUtils.getDownloadWidget());
                     SharedPreferencesUtils.setDownloadWidget("");
                     intent.putExtra("startUrl", "file://" + FileUtils.getWidgetPath() + "widget/index.html");
-                } else if (FileUtils.fileIsExists(FileUtils.getWidgetPath() + "widget/index.html")) {
+                } else if (useExternalStorage && FileUtils.fileIsExists(FileUtils.getWidgetPath() + "widget/index.html")) {
                     //加载外存储的包
                     intent.putExtra("startUrl", "file://" + FileUtils.getWidgetPath() + "widget/index.html");
                 } else {
                     //默认包
+                    // Also taken when the storage permissions were refused; a pending download
+                    // stays in the preference so a later launch with access can install it.
                     intent.putExtra("startUrl", "file:///android_asset/widget/index.html");
                 }
                 startActivity(intent);
@@ -86,9 +97,10 @@
     @AfterPermissionGranted(EXTERNAL_STORAGE)
     private void permissionsManager() {
         // Opens the web page when both storage permissions are held. Otherwise it asks for them,
-        // and on grant EasyPermissions calls this method again through the request code.
+        // and on grant EasyPermissions calls this method again through the request code. A refusal
+        // arrives in onPermissionsDenied, which opens the packaged bundle instead.
         if (EasyPermissions.hasPermissions(MainActivity.this, needPermissions)) {
-            openWebPageModule();
+            openWebPageModule(true);
         } else {
             EasyPermissions.requestPermissions(this, "请同意下面的权限", EXTERNAL_STORAGE, needPermissions);
         }
@@ -100,6 +112,22 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do here: once every permission is granted, EasyPermissions calls the
+        // annotated permissionsManager, which opens the web page with external storage.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != EXTERNAL_STORAGE) {
+            return;
+        }
+        // Without both storage permissions the external bundles cannot be used, so the splash
+        // falls back to the packaged bundle instead of staying open forever.
+        openWebPageModule(false);
+    }
+
     public void setStatusBarHeightAPI21() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View window = getWindow().getDecorView();
